When a part of the course header is missing or looks wrong, nothing tells us why. If a show flag is true but its value is null, the rating, student or progress section silently disappears. A progress value that is not a fraction from 0 to 1 is displayed without complaint. We want warnings in the log for these cases that name the course and the cause, without repeating on every recomposition. We also want an optional detailed record, off by default, of what each section received. What the header displays must stay exactly as it is.

The header is driven entirely by a TitleWrapper, and it treats missing data as a reason to draw nothing. The rating, student and progress sections each need two things: their show flag must be exactly true, and their value must be non-null. When either condition fails, the section is left out and nothing is logged. That is sensible for display, but it makes a missing section hard to explain afterwards.

The two ways of failing mean different things. A flag that is false or null means that nobody asked for the section. A flag that is true next to a null value is a contradiction, because the caller asked for a section and supplied nothing to put in it. In the present code, titleWrapper.rating?.let and titleWrapper.studentCount?.let skip their blocks in that case, and the result looks the same as a section that was never requested, except that the row around them is still emitted and, when empty, still takes a slot in the column's spacing. This contradiction deserves a warning.

Progress has a second weakness. The comment there says that the value is read as a fraction, multiplied by 100 and truncated with toInt. Nothing beside it checks that the value really is a fraction. A caller that passes a percentage such as 45 by mistake gets "4500% Complete", and NaN gives "0% Complete", because toInt turns NaN into 0. The second case is worse for whoever investigates, since 0% looks like a perfectly ordinary value.

Logging directly in the composable body is the obvious approach, but it is wrong here. The body runs again on each recomposition, and rememberThemeColor probably causes at least one when the color for the image becomes available. One bad wrapper would then write the same line several times. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on the text to be logged runs once when it enters the composition, and again only when a key changes.

I key the warning on the header name and the issue text, not on the wrapper object. I do not want to depend on how TitleWrapper implements equality: if it compares by identity, a new instance with the same content would log again. The price is that two courses with the same title and the same issue, shown one after the other in the same place, produce a single warning. I accept that, because the second line would say nothing new.

The calls sit inside the branches that test the show flags, so a section that was not requested never reaches its check. Inside such a branch, LogHeaderIssue is called whether or not there is an issue, and a null issue logs nothing. If the value arrives later, the key changes to null and the effect stays quiet. If it disappears again, the key changes back and a second warning is written, which is correct, because the section really has vanished a second time.

LaunchedEffect adds no layout node, and this matters for the placement. The rating and student checks are composed inside a layout that spaces its children, and an extra child there would shift the content. An effect takes no slot in that spacing, so the warnings cannot move anything on screen. The values passed to the existing rating and student blocks are not touched either.

For the rating I distinguish one more case. The comment there notes that ratingCount alone cannot make the group appear. With showRating true, rating null and ratingCount 120, the present code shows neither figure and says nothing. For a course titled "Intro to Kotlin", the new code draws the same thing and logs "Problem in course header 'Intro to Kotlin': showRating is true but rating is null, so ratingCount is hidden too". Without a count, the message stops after "rating is null". The difference helps, because a count without a rating points to a partly filled wrapper.

For progress, take a wrapper with showProgress true and progress 45f. The text is "4500% Complete" before and after, but now there is also a warning that says "progress is 45.0, expected a fraction from 0 to 1". With 0.456f the text is "45% Complete" and no warning appears. Both ends of the range are valid, so 0f and 1f stay silent. I test NaN separately, so that its message can explain why the text reads 0%.

I deliberately do not clamp or correct the progress value. Clamping 45f to 1f would show a finished course to someone who is not finished, and that choice belongs in a separate change. One consequence of the strict bound is that a value a hair above 1f, produced by float rounding, logs a warning although its text still reads 100%. I prefer that to inventing a tolerance that nothing here defines.

A null flag next to a present value is less clear. It may be an oversight, or it may be the normal way to leave a section out, so a warning could be pure noise. Instead, a detailed record covers it: one FINE line lists the chip count, whether the title, subtitle, ratingCount and imageUrl are present, and the flag and value state of the three flagged sections. A progress value with a null flag reads "progress=hidden (flag=null, value=present)", which answers the question directly. The chip count also separates a null list from an empty one.

That record is built only when isLoggable(Level.FINE) is true, so an ordinary composition pays for one level check and no string building. The usual default level of java.util.logging is INFO, so the line stays off unless someone enables it. I choose java.util.logging because it comes with the standard Java library and needs no new dependency. The project may have a logging convention of its own, which still has to be checked; if so, only the logger and its three call sites need to follow it.

The records contain the course title, because a warning without it could not be matched to a course. They otherwise hold flags, presence, the chip count and, for a bad progress value, the number itself. If the header is an item in a lazy list, scrolling it away and back starts a new effect and repeats the warning. That is still far less than one line per recomposition. A wrapper that sets its flags before its data has loaded would also warn briefly, and whether any caller does that remains to be checked.

A test should attach a handler to the logger and compose the header with chosen wrappers. It should pin down that a true flag with a null value gives exactly one warning, that forcing a recomposition with the same wrapper gives no second one, and that a false or null flag gives none. For progress it should cover 0f, 1f, 0.456f, 45f, a negative value and NaN, and check that the displayed text is unaffected. One more case should enable FINE and check the record for a null flag beside a present value.

@@ -4,6 +4,10 @@
  * appears only when its value is non-null. The rating, student and progress sections also need
  * their show flag to be exactly true, so a null flag hides them. One theme color, taken from the
  * wrapper's image URL with the primary color as fallback, tints the progress percentage and bar.
+ *
+ * Data problems are logged but never change what is drawn. A show flag that is true while its
+ * value is null, or a progress value that is not a fraction from 0 to 1, gives a warning. At
+ * level FINE, one more line records what every section received.
  */
 package coursedetails.components
 
@@ -31,6 +35,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,99 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headerLogger: Logger = Logger.getLogger("coursedetails.CourseTitleSectionItem")
+
+// Names the course in log messages, so that a warning can be matched to the header on screen.
+private fun headerName(titleWrapper: TitleWrapper): String =
+    if (titleWrapper.title == null) {
+        "untitled course header"
+    } else {
+        "course header '${titleWrapper.title}'"
+    }
+
+// Logs the issue as a warning, or nothing when the issue is null. The effect is keyed on the
+// logged text, so recomposing with the same data does not repeat the warning. It emits no layout
+// node, so it can be called inside a Row or Column without affecting the spacing.
+@Composable
+private fun LogHeaderIssue(
+    titleWrapper: TitleWrapper,
+    issue: String?
+) {
+    val header = headerName(titleWrapper)
+    LaunchedEffect(header, issue) {
+        if (issue != null) {
+            headerLogger.warning("Problem in $header: $issue")
+        }
+    }
+}
+
+// Logs one line at level FINE with the state of every section. The text is only built when that
+// level is enabled, and it is only logged again when it changes.
+@Composable
+private fun LogHeaderSections(titleWrapper: TitleWrapper) {
+    if (headerLogger.isLoggable(Level.FINE)) {
+        val message = "Sections of ${headerName(titleWrapper)}: ${describeSections(titleWrapper)}"
+        LaunchedEffect(message) {
+            headerLogger.fine(message)
+        }
+    }
+}
+
+// The chip count is printed as "null" for a null list and as 0 for an empty one. Both render
+// nothing, but they point to different causes.
+private fun describeSections(titleWrapper: TitleWrapper): String =
+    listOf(
+        "chips=${titleWrapper.chips?.size}",
+        "title=${valueState(titleWrapper.title)}",
+        "subtitle=${valueState(titleWrapper.subtitle)}",
+        "rating=${flaggedState(titleWrapper.showRating, titleWrapper.rating)}",
+        "ratingCount=${valueState(titleWrapper.ratingCount)}",
+        "students=${flaggedState(titleWrapper.showStudents, titleWrapper.studentCount)}",
+        "progress=${flaggedState(titleWrapper.showProgress, titleWrapper.progress)}",
+        "imageUrl=${valueState(titleWrapper.imageUrl)}"
+    ).joinToString(separator = ", ")
+
+private fun valueState(value: Any?): String =
+    if (value == null) "missing" else "present"
+
+// A flagged section is shown only when its flag is exactly true and its value is non-null. The
+// flag is printed as it is, so a null flag can be told apart from a false one.
+private fun flaggedState(show: Boolean?, value: Any?): String {
+    val state = if (show == true && value != null) "shown" else "hidden"
+    return "$state (flag=$show, value=${valueState(value)})"
+}
+
+// Only meaningful when showRating is true. A count without a rating is reported separately,
+// because it suggests that the wrapper was only partly filled.
+private fun ratingIssue(titleWrapper: TitleWrapper): String? =
+    when {
+        titleWrapper.rating != null -> null
+        titleWrapper.ratingCount != null ->
+            "showRating is true but rating is null, so ratingCount is hidden too"
+        else -> "showRating is true but rating is null"
+    }
+
+// Only meaningful when showStudents is true.
+private fun studentsIssue(titleWrapper: TitleWrapper): String? =
+    if (titleWrapper.studentCount == null) {
+        "showStudents is true but studentCount is null"
+    } else {
+        null
+    }
+
+// Only meaningful when showProgress is true. NaN has its own message, because toInt turns it
+// into 0 and the header then looks like a course that has not been started.
+private fun progressIssue(progress: Float?): String? =
+    when {
+        progress == null -> "showProgress is true but progress is null"
+        progress.isNaN() -> "progress is NaN, so the text reads 0%"
+        progress !in 0f..1f -> "progress is $progress, expected a fraction from 0 to 1"
+        else -> null
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CourseTitleSectionItem(
@@ -51,6 +149,10 @@
         imageUrl = titleWrapper.imageUrl,
         fallbackColor = MaterialTheme.colorScheme.primary
     )
+
+    // Records why each section is shown or hidden, including sections whose flag is null or false
+    // and which therefore never reach the checks further down.
+    LogHeaderSections(titleWrapper)
 
     // spacedBy adds the 12dp gap only between children that are actually emitted, so a skipped
     // section leaves no extra space.
@@ -107,6 +209,12 @@
             ) {
                 // Rating
                 if (titleWrapper.showRating == true) {
+                    // The rating was asked for, so a null rating is worth a warning.
+                    LogHeaderIssue(
+                        titleWrapper = titleWrapper,
+                        issue = ratingIssue(titleWrapper)
+                    )
+
                     // A rating only appears when showRating is true and rating is non-null;
                     // ratingCount alone cannot make this group appear.
                     titleWrapper.rating?.let { rating ->
@@ -146,6 +254,12 @@
 
                 // Students
                 if (titleWrapper.showStudents == true) {
+                    // The student count was asked for, so a null count is worth a warning.
+                    LogHeaderIssue(
+                        titleWrapper = titleWrapper,
+                        issue = studentsIssue(titleWrapper)
+                    )
+
                     // The label always adds the word " students", with no singular form, so a
                     // count of 1 reads as the formatted 1 followed by "students".
                     titleWrapper.studentCount?.let { students ->
@@ -171,6 +285,13 @@
 
         // Progress
         if (titleWrapper.showProgress == true) {
+            // Warns about a null value and about one that is not a fraction. The value itself is
+            // not corrected, so the text and the bar below still receive it as it is.
+            LogHeaderIssue(
+                titleWrapper = titleWrapper,
+                issue = progressIssue(titleWrapper.progress)
+            )
+
             // The progress value is read as a fraction, and the same value drives both the text
             // and the bar. For example, 0.456 times 100 is 45.6, and toInt truncates it to "45%
             // Complete". Likewise 0.999 shows 99%, and 100% appears only at 1.0 or more.
